After a schematic is placed, the chat feedback says almost nothing useful. A vanilla structure always reports "Vanilla structure placed", even when the file loads as an empty template or the placement call reports that it did nothing. Neither kind of schematic says where it went or which rotation was used. That hurts most with the "place at my feet" mode and with rotated builds, where the footprint moves. Players should get an honest outcome: an empty or failed vanilla placement should be reported as such, and a successful one should report the footprint, its corners and the rotation.

Today `place` works out an origin and a `Rotation`, then takes one of two branches. The Litematica branch calls `LitematicaParser.place` and reports the region count and the returned block count. The vanilla branch loads a `StructureTemplate`, computes the turned corner with `getZeroPositionWithTransform`, and calls `placeInWorld` with flag 3. It then always sends the fixed text "[WorldPanel] Vanilla structure placed". The boolean that `placeInWorld` returns is thrown away, so a placement the template refuses reads the same as a real one.

The second weakness is earlier. Anything without a "Regions" tag falls into the vanilla branch. A compound that is not a structure template at all probably loads with a zero size and no palette, and nothing stops it before the success message. The player is told something was built when nothing was.

The third weakness is the missing location. The origin can be the player's own block position through the `Integer.MIN_VALUE` sentinel. With a quarter turn the footprint is shifted by `getZeroPositionWithTransform`, so the player cannot easily tell which blocks the build now covers. Both branches know the origin and the rotation but report neither.

The fix belongs in this file because the reporting is already here, and the packet needs no new fields, so the network format is untouched. For the vanilla branch I check `template.getSize()` right after loading. If any axis is zero or less, I send "[WorldPanel] Vanilla structure is empty, nothing placed" and return before touching the world. Then I keep the result of `placeInWorld`. If it is false, I send "[WorldPanel] Vanilla structure could not be placed" and return. The try/catch in `handle` still covers thrown failures with its own message. Only the quiet false return gets new text.

For a successful vanilla placement I need the footprint. One option is to rotate the size myself and offset from `zero`, copying what the template does internally. The template already offers `getBoundingBox(settings, zero)`, which applies the same rotation and pivot that `placeInWorld` used through the same `settings`. I use that, so the report cannot drift from the placement. The box gives spans and both corners. A small `formatBox` helper turns it into "WxHxD from (x, y, z) to (x, y, z)". A `formatPos` helper formats a single `BlockPos` the same way. A `describe` helper maps the four `Rotation` values to readable words ("none", "clockwise 90", "180", "counterclockwise 90"). The enum's own names are not aimed at players, and my switch keeps the wording under the file's control. It returns "none" from the default branch, the same way the existing rotation switch treats NONE.

For the Litematica branch I have no bounding box. `LitematicaParser.place` returns only a count, and changing its signature is outside this file. So that message keeps its region and block counts and adds " at " plus the origin and ", rotation " plus the description. The existing prefix and counts stay exactly as they are, so anyone reading the old text still finds it.

Two imports are needed: `net.minecraft.core.Vec3i` for the size check and `net.minecraft.world.level.levelgen.structure.BoundingBox` for the footprint. The helpers are private and static, like the rest of the class. `handle` keeps its signature, so the method reference used to register the packet handler still fits.

Example: a vanilla template of size 5x3x7 placed at (10, 64, -3) with rotation bits 0. Today the player sees "[WorldPanel] Vanilla structure placed". Afterwards `zero` equals the origin and the box should span x 10..14, y 64..66, z -3..3. The player sees "[WorldPanel] Vanilla structure placed: 5x3x7 from (10, 64, -3) to (14, 66, 3), rotation none". With rotation bits 1 the same template should report a 7x3x5 span with the X and Z extents swapped, and "rotation clockwise 90". A compound with neither "Regions" nor a size now yields the empty message and leaves the world as it is, where today it claims success.

Edge cases. A rotation value of 5 already maps to CLOCKWISE_90 through `& 3`, and the description follows the resolved `Rotation`, so it says "clockwise 90" too. The size check uses `<= 0` on each axis separately, so a flat 5x0x7 template also counts as empty. The feet sentinel is reported with the real resolved coordinates, not the sentinel value. Mirror stays NONE everywhere, and the box comes from the same `settings`, so it matches.

A test should pin down four things: the empty-template message with no blocks changed, the footprint text for NONE and CLOCKWISE_90 on a non-square template, the failure text when `placeInWorld` returns false, and the Litematica message still starting with its old region and block counts.

@@ -3,6 +3,7 @@
 import com.telsanix.network.SchematicPacket;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -14,6 +15,7 @@
 import net.minecraft.server.players.NameAndId;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -46,6 +48,27 @@
         return false;
     }
 
+    /** Human-readable name of a rotation for chat feedback. */
+    private static String describe(Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> "clockwise 90";
+            case CLOCKWISE_180 -> "180";
+            case COUNTERCLOCKWISE_90 -> "counterclockwise 90";
+            default -> "none";
+        };
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+    }
+
+    /** Footprint as "WxHxD from (min) to (max)". */
+    private static String formatBox(BoundingBox box) {
+        return (box.maxX() - box.minX() + 1) + "x" + (box.maxY() - box.minY() + 1) + "x"
+                + (box.maxZ() - box.minZ() + 1) + " from (" + box.minX() + ", " + box.minY() + ", " + box.minZ()
+                + ") to (" + box.maxX() + ", " + box.maxY() + ", " + box.maxZ() + ")";
+    }
+
     private static void place(SchematicPacket packet, ServerPlayer player) {
         ServerLevel level = player.level();
         CompoundTag nbt = packet.nbt();
@@ -70,7 +93,8 @@
             int regionCount = regions.keySet().size();
             int placed = LitematicaParser.place(level, nbt, origin, rotation);
             player.sendSystemMessage(Component.literal(
-                    "[WorldPanel] Litematic: " + regionCount + " region(s), " + placed + " blocks placed"));
+                    "[WorldPanel] Litematic: " + regionCount + " region(s), " + placed + " blocks placed at "
+                            + formatPos(origin) + ", rotation " + describe(rotation)));
             return;
         }
 
@@ -78,6 +102,14 @@
         StructureTemplate template = new StructureTemplate();
         // Use the block-registry lookup adapter StructureTemplate.load expects.
         template.load(level.registryAccess().lookupOrThrow(Registries.BLOCK), nbt);
+        Vec3i size = template.getSize();
+        // A file without a usable size (or one that is not a schematic at all) loads as an empty
+        // template; say so instead of claiming a placement.
+        if (size.getX() <= 0 || size.getY() <= 0 || size.getZ() <= 0) {
+            player.sendSystemMessage(Component.literal(
+                    "[WorldPanel] Vanilla structure is empty, nothing placed"));
+            return;
+        }
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .setRotation(rotation)
                 .setIgnoreEntities(false);
@@ -86,7 +118,14 @@
         // The template turns about its corner; starting from the turned corner keeps it in the
         // box the preview shows, as LitematicaParser.rotate does.
         BlockPos zero = template.getZeroPositionWithTransform(origin, Mirror.NONE, rotation);
-        template.placeInWorld(level, zero, zero, settings, level.random, 3);
-        player.sendSystemMessage(Component.literal("[WorldPanel] Vanilla structure placed"));
+        if (!template.placeInWorld(level, zero, zero, settings, level.random, 3)) {
+            player.sendSystemMessage(Component.literal(
+                    "[WorldPanel] Vanilla structure could not be placed"));
+            return;
+        }
+        // Same settings and start as the placement, so the reported box is the one actually filled.
+        BoundingBox box = template.getBoundingBox(settings, zero);
+        player.sendSystemMessage(Component.literal("[WorldPanel] Vanilla structure placed: "
+                + formatBox(box) + ", rotation " + describe(rotation)));
     }
 }
